SharedDocument knows the names of a PDF's final and in-progress copies, but it only hands out the paths. The one question it answers is whether the final copy exists and is not empty. Code that downloads has to move the finished copy into place and clean up by itself, and nothing tells an interrupted download from one that never started. We want the document to report a partly downloaded copy, put a completed download in place without letting an empty one replace a good PDF, and remove everything it stored. Existing methods must keep their results.

SharedDocument decides where two files live: the final PDF and the in-progress copy, whose name is the filename plus ".crdownload". Beyond the paths, the only thing it says about the files themselves is isFileDownloaded, which checks that the final file exists and has a length above zero. There is no matching question for the in-progress file, and no operation that takes a document from one state to the next.

That leaves the work to whoever holds the paths. CoursePlayerPdfDownloader takes tempLocalFile, renames it to localFile, and also deletes each of the two files separately; ItemPDFFragment deletes the final file on its own. Every such place has to remember that there are two files and how they relate, although the class that defines the naming rule is SharedDocument. I want that knowledge to sit next to the rule.

The weak spot in doing this by hand is the empty file. Take the filename "a.pdf" with a good a.pdf of 500000 bytes on disk and an a.pdf.crdownload of 0 bytes, left by a new attempt that received nothing. A plain renameTo succeeds on Android and replaces the good file, because a rename there overwrites an existing target. Afterwards isFileDownloaded is false, since the length is 0, and the user has lost a readable PDF. With the new finishDownload, the same input returns false before any rename, a.pdf keeps its 500000 bytes, and isFileDownloaded stays true.

The second example is an interrupted first download: a.pdf does not exist and a.pdf.crdownload holds 4096 bytes. Today isFileDownloaded gives false, exactly as it does for a document nobody has ever opened. The new isPartiallyDownloaded gives true here and false for the untouched document. If the remaining bytes arrive and finishDownload is called, the in-progress file becomes a.pdf, isPartiallyDownloaded turns false and isFileDownloaded turns true.

Both questions should mean the same thing by a file that counts, so I move the exists-and-not-empty test into a private hasContent and let isFileDownloaded, isPartiallyDownloaded and finishDownload all use it. The expression itself is unchanged, so isFileDownloaded returns what it returns now for a missing, an empty and a filled file. An in-progress file of 0 bytes does not count as partly downloaded, because there is nothing in it worth resuming or keeping.

I considered a single state value with cases such as missing, partial and downloaded, but the two files are independent. During a repeated download a document can have a good final copy and a growing in-progress copy at once, and a single value would have to hide one of them. Two booleans describe that situation honestly and fit the style of isFileDownloaded. I also considered copying the bytes and then deleting the source, but the two names differ only in their suffix and share a directory, so a rename is enough and never exposes a half-written final file.

finishDownload returns a Boolean instead of throwing, because renameTo already reports failure that way and callers are used to it. False covers both an in-progress file without content and a rename that fails, and in both cases the earlier final file is left as it was. A second call after a successful one also returns false, since the in-progress file is gone by then; a caller that wants to know whether the PDF is available should ask isFileDownloaded. The method cannot tell whether the bytes are complete, only that there are some, so its comment says to call it once the download has completed.

For removal, deleteLocalFiles reports the resulting state and not whether a deletion took place. File.delete returns false for a file that was never there, so combining the two delete results would report failure for a document with only one copy, which is the usual case. Checking that neither file exists afterwards gives true for a document with two copies, one copy or none, and false only when something is left on disk. Both paths are resolved before the first deletion, so if requireInside rejects a name with IllegalArgumentException, nothing has been deleted yet.

All the new methods go through tempLocalFile and localFile, so they follow the same directory choice and path check as the existing ones. No existing signature changes, and the current callers can keep renaming and deleting by hand until someone moves them over; that would be a separate step. The comment at the top of the class lists what it offers, so it has to mention the new operations, and the comment on the in-progress name should say why a rename is sufficient.

Tests should use a temporary directory behind the context and pin down the empty-file case first: finishDownload returns false and the old final file keeps its content. Next come a filled in-progress file with and without an existing final file, and a second finishDownload call. For isPartiallyDownloaded, missing, 0 bytes and 1 byte are the useful inputs. For deleteLocalFiles, I would cover both files, each one alone and neither, expecting true and an empty directory every time.

@@ -3,7 +3,9 @@
  * the device. localFile and tempLocalFile join a filename onto localDownloadDirectory, optionally
  * under pdfDownloadDirectoryPath. Every path they resolve passes through requireInside, which
  * throws IllegalArgumentException if a name such as "../x" would escape its base directory.
- * isFileDownloaded is true only when the final file exists and is not empty.
+ * isFileDownloaded is true only when the final file exists and is not empty, and
+ * isPartiallyDownloaded says the same of the in-progress file. finishDownload turns the in-progress
+ * file into the final one, and deleteLocalFiles removes both.
  */
 package `in`.mineto.learnaptandroid.coremodule.models
 
@@ -24,7 +26,8 @@
 	fun tempLocalFilename() : String
 	{
 		// The in-progress file name adds ".crdownload" to the filename, so "a.pdf" becomes
-		// "a.pdf.crdownload".
+		// "a.pdf.crdownload". Both names share a directory, so finishDownload only has to rename
+		// the file.
 		return "$filename.crdownload"
 	}
 
@@ -33,6 +36,13 @@
 	{
 		val localDownloadDir = localDownloadDirectory(context)
 		return requireInside(localDownloadDir, File(localDownloadDir, tempLocalFilename()))
+	}
+
+
+	// An empty in-progress file does not count, because nothing has been received yet
+	fun isPartiallyDownloaded(context: Context): Boolean
+	{
+		return hasContent(tempLocalFile(context))
 	}
 
 
@@ -62,6 +72,12 @@
 	}
 
 
+	private fun hasContent(file: File): Boolean
+	{
+		return file.exists() && file.length() > 0
+	}
+
+
 	private fun requireInside(base: File, child: File): File
 	{
 		// Canonical paths resolve ".." and symlinks. Adding the separator to the base path stops
@@ -76,6 +92,23 @@
 	}
 
 
+	// Call this once the download has completed. The in-progress file replaces any final file that
+	// is already there. Returns false when there is nothing to move or the rename fails; an
+	// earlier final file is then left as it was.
+	fun finishDownload(context: Context): Boolean
+	{
+		val tempFile = tempLocalFile(context)
+		val finalFile = localFile(context)
+		if (!hasContent(tempFile))
+		{
+			// Renaming an empty file would replace a good copy with one that isFileDownloaded
+			// rejects.
+			return false
+		}
+		return tempFile.renameTo(finalFile)
+	}
+
+
 	fun localFile(context: Context): File
 	{
 		val localDownloadDir = localDownloadDirectory(context)
@@ -85,7 +118,19 @@
 
 	fun isFileDownloaded(context: Context): Boolean
 	{
-		val file = localFile(context)
-		return file.exists() && file.length() > 0
+		return hasContent(localFile(context))
+	}
+
+
+	// Removes the final and the in-progress file. Returns true when neither is left afterwards, so
+	// a document that was never downloaded also gives true.
+	fun deleteLocalFiles(context: Context): Boolean
+	{
+		// Both paths are resolved first, so that a rejected name deletes nothing.
+		val finalFile = localFile(context)
+		val tempFile = tempLocalFile(context)
+		finalFile.delete()
+		tempFile.delete()
+		return !finalFile.exists() && !tempFile.exists()
 	}
 }
